The XML dump helper always writes the node on one unbroken line, exactly as it stands. That is fine for storing or sending, but a store answer dumped for inspection is very hard to read. Callers should be able to ask for indented, human-readable output. Everyone who uses the helper today must keep getting the same bytes as now.

Today `printDocument` builds a `Transformer` and sets three output properties: keep the XML declaration, use the xml method, and encode as UTF-8. It then writes the node through an `OutputStreamWriter` and flushes. It never sets `OutputKeys.INDENT`, so the transformer's default for the xml method applies, which is no indentation. A parsed store answer or a built document therefore comes out as one long line. The javadoc says this on purpose: the node is written "as it stands". The only way to get readable output is to reformat it somewhere else.

I want indentation to be a choice, and the current behaviour must not change. The natural shape is a three-argument `printDocument(Node, OutputStream, boolean indent)` that holds the transformer logic. The existing two-argument method then delegates with `false`. Its signature and checked exceptions stay exactly as they are, so the call in the XHTML helper still compiles and still produces the same output. Inside, the only new line sets `OutputKeys.INDENT` to "yes" or "no" from the flag. Setting "no" explicitly is the same as the default that applies today, so the unindented path writes identical bytes. I considered adding a separate pretty-printing method with its own transformer setup, but that would duplicate the factory, encoding and writer handling for one property. I also decided not to set an indent amount. The standard `OutputKeys` has no key for it, and a vendor-specific property name would tie the code to one transformer implementation. How many spaces each level gets is left to the platform's transformer.

There is one edge case. Indenting adds line breaks between elements, but it does not remove whitespace text nodes already in the DOM. A document parsed from text that was already formatted can come out with extra blank lines. Stripping those nodes would mean changing the caller's DOM or deep-cloning it, and cloning a whole `Document` is not reliable across DOM implementations. So I document the limitation in the javadoc and leave the node untouched.

For an element `<a><b>x</b></a>` built in code, the current and the new unindented calls both write the declaration followed by `<a><b>x</b></a>` with no line breaks. With `indent` true, the output puts `<a>`, `<b>x</b>` and `</a>` on separate lines, with `<b>` indented according to the transformer's default. The declaration and the UTF-8 encoding are the same in both modes, because those properties are still set unconditionally.

A test should write the same small document through the two-argument method and through the new method with `false`, and check that the bytes are equal. It should also check that the indented output contains line breaks between sibling elements and still parses back to an equivalent tree. No caller has to change. The two-argument form remains, and only code that wants readable dumps passes `true`.

@@ -92,11 +92,27 @@
      * Write a DOM node (a whole document or an element) as UTF-8 XML to the stream, as it stands.
      */
     public static void printDocument(Node node, OutputStream out) throws IOException, TransformerException {
+        printDocument(node, out, false);
+    }
+
+    /**
+     * Write a DOM node (a whole document or an element) as UTF-8 XML to the stream.
+     * <p>
+     * Without indentation the node is written as it stands. With indentation, line breaks and
+     * indentation are added between elements so that the output can be read, e.g. when dumping a
+     * store answer. Whitespace text already in the node is kept either way, so indenting gives the
+     * cleanest result for nodes built without formatting whitespace.
+     *
+     * @param indent true to indent the output, false to write the node as it stands
+     */
+    public static void printDocument(Node node, OutputStream out, boolean indent)
+            throws IOException, TransformerException {
         TransformerFactory tf = TransformerFactory.newInstance();
         Transformer transformer = tf.newTransformer();
         transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
         transformer.setOutputProperty(OutputKeys.METHOD, "xml");
         transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
 
         OutputStreamWriter writer = new OutputStreamWriter(out, "UTF-8");
         transformer.transform(new DOMSource(node), new StreamResult(writer));
